When a popup fun is loaded and the tree has exactly one child with an empty leaf, that child becomes the root. This only looks one level down. If the new root is itself a wrapper whose single child also has an empty leaf, the popup still opens on an empty intermediate level. The collapse should continue down through such chains until it reaches a node that is not a wrapper. Some screens need the tree exactly as the service returns it, so there should also be a switch that turns the collapse off entirely. It stays on by default.

Today `load` builds a fresh `TelbetixTreeNode` from the popup's current fun, fills it through `loadTreeNode`, and sets it as the root. It then checks once: if the node has exactly one child and that child's leaf equals the empty string, the child replaces it as root. It calls `getExec()` on that child's user object along the way. The check happens a single time. Nothing looks at whether the promoted child has the same shape.

So a response that wraps the real content in two or more empty-leaf levels leaves the user clicking through blank entries. Take a root R with one child A whose leaf is "", and A with one child B whose leaf is also "". B then has several real children. The present lines make A the root. The popup opens on one empty entry, B, before the user reaches anything meaningful. This only bites when the children of A are already present after `complete`. I probably can't rely on `complete` filling more than one level in every case, so I will only walk children that are actually attached and stop where `getChildCount()` is not 1.

I will move the decision into a private helper that returns the node to use as root. It starts at the fresh node and, while the current node has exactly one child, looks at that child's leaf. It descends only if the leaf equals "". I keep the comparison as `"".equals(...)`, so a null leaf still counts as not empty and stops the walk, exactly as the present check does. I also keep the `getExec()` call on every promoted node, because the current code makes it on the promoted child and I do not want to drop whatever it triggers. For the R, A, B example the helper returns B. If R's single child had a null leaf, the helper returns R, the same as today.

An alternative the code suggests is to repeat the existing `if` block inline, or make it recursive by calling `load` again. Calling `load` would rebuild a node from the fun and call the gateway again, which is wrong. Repeating the block would only reach a fixed depth. A small loop over attached children handles any depth, makes no gateway calls, and still terminates because every step moves to a child.

For the switch, I add a boolean property on the DAO with an `is`/`set` pair next to the existing message event accessors. It defaults to true, so a default-configured instance collapses chains. With it set to false, `load` keeps the fresh node as root, and the R, A, B example yields R. That is the tree as the gateway delivered it. The property is plain Java, so it can be set wherever the DAO is obtained. Since the class is `@Dependent`, the setting belongs to each injected instance.

I keep the order of `setRoot` calls compatible. The fresh node is still set first. A second `setRoot` happens only when the helper returns a different node. In the one-level case, that reproduces today's two calls with the same arguments. The null or blank fun branch is untouched and still sets the root to null. `expand`, `loadTreeNode`, `update` and `reload` are not affected, so the existing test that calls `expand` on a tree entry sees the same behaviour. The comments in `load` that speak of "a single child" and of the check "which may replace it with its child" become too narrow. I rewrite them to describe the descent and the switch.

Edge cases: a fresh node with zero children or more than one child is returned as is. A chain that ends in an empty-leaf node with no children collapses all the way to that leaf-less node. That is consistent with the one-level rule, which would already promote such a child. A user object that is null would fail in the loop the same way it fails in the present check, and I do not change that.

A test should pin down four cases. A two-level empty chain becomes the deeper node. A one-level chain still becomes the single child. A null leaf keeps the original root. With the switch set to false, the original root is kept even for an empty-leaf chain. A further check confirms the default is true on a fresh instance.

@@ -33,6 +33,11 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(PopupDAOImplTELBETIX.class);
 	@Inject
 	private Event<MessageEvent> messageEvent;
+	/**
+	 * When true, load descends through single children whose leaf is empty and uses the first
+	 * node that is not such a wrapper as the root. When false, the loaded node stays the root.
+	 */
+	private boolean collapseEmptyRoots = true;
 
 	public void expand(TelbetixTreeNode telbetixTreeNode){
 		// The gateway is skipped only when children were already fetched and the node allows
@@ -48,25 +53,29 @@
 		return messageEvent;
 	}
 
+	public boolean isCollapseEmptyRoots() {
+		return collapseEmptyRoots;
+	}
+
+	public void setCollapseEmptyRoots(boolean collapseEmptyRoots) {
+		this.collapseEmptyRoots = collapseEmptyRoots;
+	}
+
 	public void load(PopupNode popupNode) {
 		// A null or whitespace-only current fun goes to the else branch and clears the root.
 		if((popupNode!=null) && (popupNode.getCurrentFun()!=null) && !popupNode.getCurrentFun().trim().isEmpty()){
 			TelbetixTreeNode telbetixTreeNode = new TelbetixTreeNode();
 			telbetixTreeNode.setFunFromString(popupNode.getCurrentFun());
 			loadTreeNode(telbetixTreeNode);
-			// The fresh node becomes the root before the single-child check, which may replace it
-			// with its child.
+			// The fresh node becomes the root before the collapse, which may replace it with a
+			// descendant reached through single children with an empty leaf.
 			popupNode.setRoot(telbetixTreeNode);
 
-			// a single child with an empty leaf becomes the root itself
-			if(telbetixTreeNode.getChildCount()==1) {
-				// The leaf is compared by calling equals on the literal, so a null leaf does not
-				// count as empty and keeps the original root.
-				String leafFirstNode = ((TelbetixTreeNode)telbetixTreeNode.getFirstChild()).getUserObject().getLeaf();
-				if ("".equals(leafFirstNode)) {
-					TelbetixTreeNode stn = ((TelbetixTreeNode)telbetixTreeNode.getFirstChild()); 
-					stn.getUserObject().getExec();
-					popupNode.setRoot(stn);
+			// chains of single children with an empty leaf are skipped, unless collapsing is off
+			if(isCollapseEmptyRoots()) {
+				TelbetixTreeNode collapsed = collapseEmptyRoot(telbetixTreeNode);
+				if(collapsed!=telbetixTreeNode) {
+					popupNode.setRoot(collapsed);
 				}
 			}
 		}else{
@@ -97,6 +106,25 @@
 	}
 
 	/**
+	 * Walks down from root while the current node has exactly one child whose leaf is empty and
+	 * returns the deepest such child, or root itself when no child qualifies.
+	 */
+	private TelbetixTreeNode collapseEmptyRoot(TelbetixTreeNode root) {
+		TelbetixTreeNode current = root;
+		while(current.getChildCount()==1) {
+			TelbetixTreeNode child = (TelbetixTreeNode)current.getFirstChild();
+			// The leaf is compared by calling equals on the literal, so a null leaf does not
+			// count as empty and stops the descent.
+			if (!"".equals(child.getUserObject().getLeaf())) {
+				break;
+			}
+			child.getUserObject().getExec();
+			current = child;
+		}
+		return current;
+	}
+
+	/**
 	 * CDI calls this for each fired PopupNode event, so every such event reloads that node's tree.
 	 */
 	public void update(@Observes PopupNode popupNode) {
